setVersion only works on an untouched update.xml. It looks for the exact sample values, version 10 and force flag 0, so a second call in the same test can quietly leave the file unchanged. The server then hands the app a version or force flag the test never asked for. The test still runs, but against the wrong data. A tag that is missing or spelled differently is not replaced either, and nothing reports it. setVersion should set both values each time it is called, whatever the file holds now. If a value cannot be set, the test should fail.

Today setVersion reads update.xml from the test's copy of the data folder. It runs two plain String.replace calls on it. One turns the literal text "<appVersionCode>10<" into the requested code. The other turns "<appForceUpdate>0<" into 1 or 0. Then it writes the result back. The comment above the calls admits that each replace matches only the sample text. That means a second call on an already changed file leaves it as it is.

That is a real trap, because setVersion exists so that a test can reshape what BusServer serves. Say a test calls setVersion(11, false) and later setVersion(12, true). The first call gives version 11 with force 0. On the second call "<appVersionCode>10<" is gone, so the version stays 11. "<appForceUpdate>0<" is still there, so the flag becomes 1. The app sees a forced update to 11, not to 12. Or say setVersion(11, true) is followed by setVersion(11, false). The force flag is now 1, so the second replace finds nothing and the update stays forced. In both cases the test keeps running against data it did not ask for. Any failure then points at the app, not at the fixture.

A quieter form of the same weakness is a sample file that does not hold exactly those strings. It might have a different starting version, or a space before the value. Then String.replace does nothing and gives no sign of it. The UpdateTest scenarios, such as setVersion(11, true) followed by an update dialog, would then exercise "no update available" without anyone noticing.

What I want is for each call to set the element's value whatever it currently is. If the element is not there, the test should fail. I will match the opening tag by name and take whatever text follows it up to the next "<" as the old value. This mirrors the shape of the current match strings: the old code also stops at the "<" that follows the value and never names the closing tag. So the new lines touch the same span of text as before, just without pinning the value. A pattern of "<" plus the quoted tag name plus ">[^<]*<" does exactly that. I pass the tag name through Pattern.quote, even though these names have no metacharacters. The replacement goes through Matcher.quoteReplacement, so a value can never be taken as a group reference.

I considered chaining two more replace calls, one per old value. The file can hold values that an earlier setVersion wrote, but the fixture does not remember them. Keeping a field for the last version and flag would spread state across the class, and it would break as soon as a test writes update.xml with the write helper. Reading the current value from the file itself is the only way that stays right in every order of calls. I also considered parsing the XML with a DOM parser and writing it back. That would reformat the whole file, and the server would then serve bytes that differ from the sample in more than the two values. The regex keeps every other character intact.

I will put the matching in a small static helper that takes the XML, the tag name and the new value. It runs the matcher with find, appendReplacement and appendTail into a StringBuffer, since the StringBuilder overloads are not there on older Java levels. It counts the matches and asserts with assertTrue, which the fixture already imports statically, that at least one was found. The message names the tag. Like String.replace today, the helper replaces every occurrence, not just the first. If the sample repeats an element, the behaviour does not change, and I avoid asserting exactly one. setVersion then calls the helper twice, once for appVersionCode and once for appForceUpdate. It writes the result through write, as it does now. The force value is still "1" or "0", and the version is still the decimal form of the int. The bytes served for a first call on the sample file are therefore the same as today.

Edge cases: the value between the tags may be empty or padded with whitespace. "[^<]*" covers both, and the whole span is replaced by the bare new value. If the tag is absent, the assertion fails with a clear message before anything is written. So a half-changed file is never served. The static helper goes next to the other static helpers at the end of the class. The only new imports are java.util.regex.Matcher and Pattern, placed after the java.util.function import to keep the alphabetical order. The stale comment about matching only the sample text must go. Its replacement explains that the value is matched whatever it holds and that a missing element fails the test.

Callers keep the same signature, setVersion(int, boolean), and a single call on a fresh copy still serves the same update.xml. Nothing in the data folder, the server or the app's parsing changes. Only the fixture's editing of its own copy becomes dependable.

A test worth adding later would call setVersion twice with different arguments and read update.xml back. It should find the second version and flag and nothing left of the first. A second test would remove the force element with write and expect setVersion to fail on the assertion, not to pass silently.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,10 +88,11 @@
 
     void setVersion(int versionCode, boolean force) throws Exception {
         String xml = new String(Files.readAllBytes(new File(data, "update.xml").toPath()), StandardCharsets.UTF_8);
-        // Each replace matches only the exact sample text, a version of 10 and a force flag of 0,
-        // so a second call on an already changed file leaves it as it is.
-        write("update.xml", xml.replace("<appVersionCode>10<", "<appVersionCode>" + versionCode + "<")
-                .replace("<appForceUpdate>0<", "<appForceUpdate>" + (force ? 1 : 0) + "<"));
+        // Each element is matched by name whatever value it holds now, so calls can follow one
+        // another in a test and each sets both values; a missing element fails the test instead of
+        // leaving the served file as it was.
+        xml = replaceTag(xml, "appVersionCode", String.valueOf(versionCode));
+        write("update.xml", replaceTag(xml, "appForceUpdate", force ? "1" : "0"));
     }
 
     /** Runs the main looper, and lets background threads work, until the condition holds. */
@@ -149,4 +152,19 @@
     static void click(ListView list, int position) {
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
+
+    /** The XML with the text after each opening tag of that name, up to the next '<', set to the value. */
+    static String replaceTag(String xml, String tag, String value) {
+        Matcher matcher = Pattern.compile("<" + Pattern.quote(tag) + ">[^<]*<").matcher(xml);
+        // StringBuffer, as the StringBuilder overloads of appendReplacement need a newer Java.
+        StringBuffer result = new StringBuffer();
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+            matcher.appendReplacement(result, Matcher.quoteReplacement("<" + tag + ">" + value + "<"));
+        }
+        matcher.appendTail(result);
+        assertTrue("no <" + tag + "> to set", found > 0);
+        return result.toString();
+    }
 }
